The updater tests spend most of their time waiting rather than checking. Every updater run in these tests ends with a fixed pause, and the scenario with two activity starts polls the main looper only every 50 ms, so each hop between a worker thread and the main thread can sit idle for most of that interval. The pause before the next run should end as soon as the run's thread has finished, and conditions should be noticed soon after they hold. The outer limits must stay as they are, so slow machines still pass and a hang still fails.

Two helpers do all the waiting here, and every check passes through one of them. The `run` helper starts a check or a recheck, blocks on a capacity-one queue for up to 10 seconds until the listener reports an outcome, and then always calls `Thread.sleep(200)`. The comment explains why: the run's thread reads its status once more after telling the listener, so a new run started straight away could race that read. The `waitFor` helper loops up to 600 times. Each round it idles the main looper and sleeps 50 ms, and when the loop ends it asserts the condition.

The fixed 200 ms is paid on every call, however quickly the worker gets to its last read. The rules test calls `run` eight times in a row, so it sleeps 8 × 200 = 1.6 s no matter what. That pause guards one read that probably takes well under a millisecond once the listener has returned. The real requirement is "do not start the next run until the previous run's thread has finished", and 200 ms is only a guess at an upper bound for that.

The polling cost in `waitFor` comes from the fact that the activity scenario chains several asynchronous steps. The home page fetch, the startup image fetch and the package check each finish on a worker thread and post back to the main looper. Later, a dialog appears only after the looper has run the posted work. Each handoff is seen only at the next round. If a worker posts its result just after `idle()` returns, it waits the rest of the 50 ms sleep before anything runs it. With several such handoffs, the lost time adds up.

For `run`, I want the pause to follow the thread that actually reported. The listener is the one place that knows which thread that is, because `onFinished` and `onFailed` run on it. The listener in `run` does not touch the looper, and the test never idles the looper while polling the queue, so the callbacks must be arriving on the updater's own thread. I record `Thread.currentThread()` in an `AtomicReference` before offering the outcome. `compareAndSet` keeps the first reporter, which matches the queue keeping only the first outcome. Writing the reference before `offer` means that once `poll` returns, the reference is already set.

After the poll, a new `settle` helper calls `join(SETTLE_MS)` on that thread, with `SETTLE_MS` set to 200. `join` with a timeout returns as soon as the thread dies, and otherwise after the same 200 ms the old code slept. So the new wait is never longer than today's. It is shorter whenever the worker ends right after its last read of the status, which is probably the usual case for a thread started per run.

I also considered polling something on the updater to see that it has gone idle. Besides the package path, description and version name read after a download, the only updater state the tests read is `getUpdateFailedReason()`, and it holds a value both before and after the final read, so it cannot tell me the read has happened. A thread ending is the one signal the standard library gives without reaching into the updater's internals. That is why I prefer `join` to adding more reflection like the `mInstanceMap` clearing in `setUp`.

There are edge cases in `settle`. If the poll times out, no thread was recorded and the reference is null. Today that path still sleeps 200 ms before returning null, and the assertion then fails on the null. I keep `Thread.sleep(SETTLE_MS)` for that case so the failure path behaves as it does now.

If the reporting thread turns out to be the caller's own thread, a `join` on oneself would just wait out the timeout. The helper makes that explicit with the same sleep rather than leaning on a quirk of `join`.

If the updater uses a pooled thread that outlives the run, `join` waits the full 200 ms. That is exactly today's behaviour, so nothing gets worse and nothing becomes racy.

For `waitFor`, the outer bound must stay. Today 600 rounds of at least 50 ms give a limit of at least 30 seconds. I express that as a deadline, `WAIT_MS = 30_000`, measured with `System.nanoTime()` so clock changes cannot shorten or stretch it. Inside that deadline the rounds sleep `POLL_MS = 5`. After each `idle()` the condition is checked again before sleeping, so a round in which the looper itself completes the condition does not sleep at all. When the loop ends, `assertTrue(done.call())` stays as the final check, so a condition that never holds still fails the test.

A shorter interval means more calls to `idle()` and to the condition. Both are cheap. `idle()` with an empty queue returns at once, and the conditions here compare a string, read a preference, read the updater's failure reason or look up a view by id. The deadline is compared as `System.nanoTime() - deadline < 0`, which stays correct if the nano counter wraps.

Two examples make the difference concrete. Take the dialog wait in the activity scenario, and suppose the worker posts the dialog just after a round's `idle()`. Today the looper runs that post only after the remaining sleep of up to 50 ms; with the new lines it runs within about 5 ms. Now take `run(updater, true)` ending with `Failed-8`. Today the call returns "Failed-8" exactly 200 ms after the outcome arrives. With the new lines it returns the same "Failed-8" as soon as the reporting thread has died, and never later than 200 ms after the outcome.

The returned strings, the 10 second poll and every assertion stay the same. The comment in `cloudUpdatesReachTheNextStart` that speaks of "600 rounds of 50 ms" becomes false, so I reword it to describe idling every few milliseconds for at most 30 seconds. The comment above the old sleep also moves into the Javadoc of `settle`, where it still explains why any pause exists. The new constants sit next to `PKG` and `MD5` so the bounds are visible in one place.

The tests that pin this down are the existing ones. If `join` ever returned before the final status read, the replayed `Failed-8` after a failed recheck and the `STATUS_ReadyForUpdate` right after it would become flaky, so they guard the settle logic. The activity scenario's chained waits guard the deadline loop. I add no timing assertions, because wall-clock checks would make the suite depend on machine load, which is the opposite of what this work is for.

@@ -48,6 +48,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vendorcloud.VendorCloud;
 
@@ -58,6 +59,10 @@
      * PKG is the exact text written as the package file and compared after download.
      */
     static final String PKG = "apk-2", MD5 = "ca4acec377e0f70189849063a0e480dc"; // its MD5
+    /** Longest pause after a run's outcome before the next run may start. */
+    static final long SETTLE_MS = 200;
+    /** How long waitFor keeps idling the main looper, and how long it sleeps between rounds. */
+    static final long WAIT_MS = 30_000, POLL_MS = 5;
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private VendorCloud cloud;
     private Context ctx;
@@ -117,18 +122,39 @@
     static String run(AutoUpdater updater, boolean recheck) throws Exception {
         // Capacity one: offer drops any second outcome rather than block the updater's thread.
         final BlockingQueue<String> end = new ArrayBlockingQueue<>(1);
+        // The thread that told the first outcome; it is set before the outcome is offered, so it
+        // is known once poll returns.
+        final AtomicReference<Thread> teller = new AtomicReference<>();
         AutoUpdater.UpdateListener l = new AutoUpdater.UpdateListener() {
             public void onStatusChanged(AutoUpdater.UpdateStatus s) {}
             public void onProgressUpdated(double p) {}
-            public void onFinished(AutoUpdater.UpdateStatus s) { end.offer(s.name()); }
-            public void onFailed(int reason) { end.offer("Failed" + reason); }
+            public void onFinished(AutoUpdater.UpdateStatus s) { tell(s.name()); }
+            public void onFailed(int reason) { tell("Failed" + reason); }
+            private void tell(String outcome) {
+                teller.compareAndSet(null, Thread.currentThread());
+                end.offer(outcome);
+            }
         };
         if (recheck) assertTrue(updater.recheckToUpdateAsync(l));
         else updater.checkToUpdateAsync(false, l);
         // Waits at most 10 seconds; null means the run never ended.
         String status = end.poll(10, TimeUnit.SECONDS);
-        Thread.sleep(200); // the run's thread reads its status once more after telling the listener
+        settle(teller.get());
         return status;
+    }
+
+    /**
+     * The run's thread reads its status once more after telling the listener, so the next run must
+     * not start before that read. Waits for that thread to end, never longer than SETTLE_MS; no
+     * thread (the run never ended), the caller's own thread or one that outlives the run costs the
+     * full bound.
+     */
+    static void settle(Thread runThread) throws InterruptedException {
+        if (runThread == null || runThread == Thread.currentThread()) {
+            Thread.sleep(SETTLE_MS);
+        } else {
+            runThread.join(SETTLE_MS);
+        }
     }
 
     public static class Activity extends TvMainActivity {
@@ -145,10 +171,15 @@
         }
     }
 
+    /**
+     * Idles the main looper until done holds, sleeping POLL_MS only when a round did not complete
+     * it, for at most WAIT_MS; then asserts done.
+     */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 600 && !done.call(); i++) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (!done.call() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (!done.call()) Thread.sleep(POLL_MS);
         }
         assertTrue(done.call());
     }
@@ -162,8 +193,8 @@
         final String shipped = ctx.getString(com.seldanix.h5runtime.resource.R.string.homepage_url);
         final HomepageLocation location = first.quickGet(HomepageLocation.class);
         // Waits until the home page differs from the shipped one, a startup image path is stored
-        // and the first run has ended with -18, idling the main looper for at most 600 rounds of
-        // 50 ms.
+        // and the first run has ended with -18, idling the main looper every few milliseconds for
+        // at most 30 seconds.
         waitFor(() -> !location.getLocation().equals(shipped) && !DyLoadConstantsDup.getStartupImagePath(ctx).isEmpty()
                 && updater.getUpdateFailedReason() == -18);
 
